The rule that a fiscal coupon (type 1) is numbered differently from any other document is spelled out in three separate conditions in the counter-reading procedure. The counters are requested by bare numbers, and reading, numbering and storing are one nested run of statements. A change to the numbering rule can easily reach one condition and miss another, leaving a coupon whose COO and CCF disagree.

Restructure it so the coupon's kind is decided once, each counter is asked for by a readable name, and the three stages stand apart. Callers must notice no difference in numbers, attempts, errors, log or storage.

The procedure does three different jobs in one block. It asks the printer for counters and turns the outcome into the transaction's Ok and errors. It writes numbers into the coupon and the transaction. When asked, it stores the coupon and has the result checked by validabc. Each job is short, but they are nested inside each other, so following any one of them means reading through the other two.

What bothers me most is the type test. The comparison of Cup_tipo with 1 appears three times: once to decide whether the last COO is used as is or increased by one, once to decide whether the CCF is read at all, and once to decide whether the CCF is written to the coupon. These are not three independent choices. They all follow from one fact: a type 1 coupon is already open on the printer, while any other document opens later.

Nothing ties the three together today. Suppose someone has to treat a second type as already open. They change the first comparison, the COO comes out right, and the CCF is still neither read nor written for that type. If they change the first and third but not the second, it is worse: AV15Ccf stays 0 and that 0 is written into the coupon with Ok still true. Neither slip causes a compile error or a failed read, so it would only surface later as a wrongly numbered coupon.

The counter codes have a similar problem. The calls pass 2, 4 and 3 to contador, and only the variable on the left tells the reader which counter each one is. The order makes it harder still, because 4 is read before 3. Swapping two of those numbers would compile and give plausible values. I want the code to say which counter it asks for at the point of the call.

So I decide the kind of the document once, in execute, right beside the assignment of the coupon it is derived from, and keep it in AV17Fiscal. The COO rule, the CCF read and the CCF write all consult that one value. Holding it for the whole run is safe as far as these lines go: the coupon is not handed to the tag call or to contador, and all three uses come before the coupon is saved or updated.

I considered a small method that compares the type every time it is called. It would also put the rule in one place, but it would leave open whether the answer can change between the reads and the numbering. A value fixed at the start says plainly that it cannot, and it fits the way execute already copies its arguments into fields. I also considered a separate class per kind of document, but the whole difference is an increment and one extra counter, and that much machinery would hide it rather than show it.

For the codes, private constants are enough: CONTADOR_COO is 2, CONTADOR_CCF is 3 and CONTADOR_CRO is 4, with TIPO_FISCAL as 1. They are short, matching contador's parameter, so the casts on the literals go away. I keep them private because this procedure is the only place I am changing. Other callers of ecf_getdados probably use the same codes, but a shared home for them is a separate decision.

The stages become leContadores, numeraDocumento and gravaCupom. privateExecute keeps the overall sequence: the opening tag, the reads, numbering only if the transaction is Ok, storing only if AV11Grava is set, then the log and the closing tag. I leave the two conditions there instead of burying them in the stage methods, because when something happens is exactly what a reader looks for in that method. The tag calls stay as they are, since they frame the whole run and belong to no stage.

The order of the reads has to survive: COO, then CRO, then CCF. contador returns 0 without contacting the printer once Ok has been cleared, so the order decides whose errors are kept. If the COO read fails, the later counters are not asked for and the transaction receives the errors of that first failure. The copy of Ok and the errors therefore stays at the end of leContadores, after the last read, and not after each one.

Take a type 1 coupon with no attempts so far, and a printer that gives 1500 for the COO, 3 for the CRO and 820 for the CCF. The present lines compute 1500 plus 0 and read all three counters, so the coupon gets COO 1500, CRO 3, CCF 820 and one attempt, and the transaction gets COO 1500 and CRO 3. With the new lines AV17Fiscal is true, the increment is again 0, the CCF is read and written, and every one of those values is the same.

With the same printer and a type 2 coupon, the present lines give 1501, skip the CCF read, and leave whatever CCF the coupon already holds. Under the new lines AV17Fiscal is false, which gives the same 1501, the same two reads and the same untouched CCF. If the COO read fails for that coupon, AV13Coo ends up one above whatever whole number the register's Valor gives in both versions, because the value contador returns from that read is still increased. That does no harm, since numeraDocumento runs only when Ok is true, and I keep that guard where it is.

One detail needs care in the storing stage. validabc receives the transaction through GXv_SdtSdt_Trn2 and may hand back another object, so the result has to be assigned to the AV8Trn field. If gravaCupom kept it in a local variable, the closing log text would go to the old object and cleanup would return that old object through aP0. The choice between Save for an id of 0 and Update for any other id moves over unchanged, and so does passing on Success and GetMessages straight after it.

Callers need no changes. fechatransacao calls this procedure with the last argument true for one coupon and false for a linked one, and both calls keep their signature and meaning. The attempt counter must still grow in both cases, which is why it sits in numeraDocumento and not in gravaCupom. The opening comment of the file describes the flow in terms of contador alone, so I update it to name the stages, and contador's own comment now points at the named codes.

Tests should pin the behaviour from outside. A type 1 and a type 2 coupon with the same printer values should give 1500 and 1501, with the CCF set only for the first. A failed read at each position should leave the coupon's numbers and attempts alone and carry the errors of that read. With storing on, an id of 0 must insert and any other id must update; with storing off, the attempt is counted and nothing is stored. A stub of ecf_getdados that records the codes it receives should see 2, 4, 3 for type 1 and 2, 4 otherwise.

@@ -1,8 +1,9 @@
 /*
- * Reads the COO, CRO and CCF counters one after another through contador, which calls ecf_getdados
- * with a single register shared across the reads, then copies that register's status and errors to
- * the transaction. Only when all reads succeed are the coupon and the transaction updated. With
- * aP3 set, the coupon is also saved and checked by validabc. The transaction log is wrapped by two
+ * Runs in three steps. leContadores reads the COO, CRO and CCF counters one after another through
+ * contador, which calls ecf_getdados with a single register shared across the reads, and copies
+ * that register's status and errors to the transaction. Only when all reads succeed does
+ * numeraDocumento update the coupon and the transaction. With aP3 set, gravaCupom also saves the
+ * coupon and has the result checked by validabc. The transaction log is wrapped by two
  * tag calls, an opening one before the reads and a closing one after, and the register's log is
  * appended in between.
  */
@@ -19,6 +20,13 @@
  */
 public final  class ecf_lecontadores extends GXProcedure
 {
+   /** Codes of the printer's counters, as ecf_getdados takes them. */
+   private static final short CONTADOR_COO = 2 ;
+   private static final short CONTADOR_CCF = 3 ;
+   private static final short CONTADOR_CRO = 4 ;
+   /** Cup_tipo of a fiscal coupon, already open on the printer when the counters are read. */
+   private static final short TIPO_FISCAL = 1 ;
+
    public ecf_lecontadores( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( ecf_lecontadores.class ), "" );
@@ -39,6 +47,7 @@
       this.aP0 = aP0;
       this.AV9ECF = aP1;
       this.AV10Cupom = aP2;
+      this.AV17Fiscal = ( aP2.getgxTv_SdtCupom_Cup_tipo() == TIPO_FISCAL );
       this.AV11Grava = aP3;
       initialize();
       privateExecute();
@@ -49,48 +58,13 @@
       GXv_char1[0] = AV8Trn.getgxTv_SdtSdt_Trn_Log();
       new tag(remoteHandle, context).execute( GXv_char1, "", AV12Pgmname, true, false, "");
       AV8Trn.setgxTv_SdtSdt_Trn_Log( GXv_char1[0] );
-      // For type 1 the last COO read is used as is, while other types add one: a last COO of 1500
-      // gives 1500 for type 1 and 1501 otherwise.
-      AV13Coo = (int)(contador( (short)(2)) + (( AV10Cupom.getgxTv_SdtCupom_Cup_tipo() == 1 ) ? 0 : 1)) ;
-      AV14Cro = (short)(contador( (short)(4))) ;
-      // The CCF is read only for type 1; for other types contador is not called, 0 is kept and the
-      // coupon's CCF is not touched below.
-      AV15Ccf = (int)(( AV10Cupom.getgxTv_SdtCupom_Cup_tipo() == 1 ) ? contador( (short)(3)) : 0) ;
-      // Ok and the errors come from the shared register after all reads. Because contador stops
-      // reading once Ok is cleared, the errors kept are those of the first failed read.
-      AV8Trn.setgxTv_SdtSdt_Trn_Ok( AV16Leitura.getgxTv_SdtSdt_Registro_Ok() );
-      AV8Trn.setgxTv_SdtSdt_Trn_Erros( AV16Leitura.getgxTv_SdtSdt_Registro_Erros() );
+      leContadores();
       if ( AV8Trn.getgxTv_SdtSdt_Trn_Ok() )
       {
-         AV10Cupom.setgxTv_SdtCupom_Cup_coo( AV13Coo );
-         AV10Cupom.setgxTv_SdtCupom_Cup_cro( AV14Cro );
-         if ( AV10Cupom.getgxTv_SdtCupom_Cup_tipo() == 1 )
-         {
-            AV10Cupom.setgxTv_SdtCupom_Cup_ccf( AV15Ccf );
-         }
-         // The attempt counter grows on each successful read, whether or not the coupon is stored
-         // here.
-         AV10Cupom.setgxTv_SdtCupom_Cup_tentativas( (short)(AV10Cupom.getgxTv_SdtCupom_Cup_tentativas()+1) );
-         AV8Trn.setgxTv_SdtSdt_Trn_Coo( AV13Coo );
-         AV8Trn.setgxTv_SdtSdt_Trn_Cro( AV14Cro );
+         numeraDocumento();
          if ( AV11Grava )
          {
-            // An id of 0 marks a coupon not yet stored, so it is inserted; any other id updates
-            // the stored coupon.
-            if ( 0 == AV10Cupom.getgxTv_SdtCupom_Cup_id() )
-            {
-               AV10Cupom.Save();
-            }
-            else
-            {
-               AV10Cupom.Update();
-            }
-            GXv_SdtSdt_Trn2[0] = AV8Trn;
-            // validabc gets the success flag and messages of the save or update just done, along
-            // with the program name and "A". It may change the transaction, which is read back
-            // from the array.
-            new validabc(remoteHandle, context).execute( AV12Pgmname, "A", GXv_SdtSdt_Trn2, AV10Cupom.Success(), AV10Cupom.GetMessages()) ;
-            AV8Trn = GXv_SdtSdt_Trn2[0];
+            gravaCupom();
          }
       }
       // The register's log from the reads is appended to the transaction's log before the closing
@@ -101,7 +75,22 @@
       cleanup();
    }
 
-   /** A counter of the printer by its code (see ecf_getdados), read only while the reads succeed. */
+   /** Reads the counters the document needs and gives the transaction the outcome of the reads. */
+   private void leContadores( )
+   {
+      // A fiscal coupon already holds the last COO, any other document takes the next one: a last
+      // COO of 1500 gives 1500 for type 1 and 1501 otherwise.
+      AV13Coo = (int)(contador( CONTADOR_COO) + ( AV17Fiscal ? 0 : 1)) ;
+      AV14Cro = (short)(contador( CONTADOR_CRO)) ;
+      // Only a fiscal coupon has a CCF; for other types the printer is not asked for it.
+      AV15Ccf = (int)( AV17Fiscal ? contador( CONTADOR_CCF) : 0) ;
+      // Because contador stops reading once Ok is cleared, the errors kept are those of the first
+      // failed read.
+      AV8Trn.setgxTv_SdtSdt_Trn_Ok( AV16Leitura.getgxTv_SdtSdt_Registro_Ok() );
+      AV8Trn.setgxTv_SdtSdt_Trn_Erros( AV16Leitura.getgxTv_SdtSdt_Registro_Erros() );
+   }
+
+   /** A counter of the printer by its CONTADOR_ code, read only while the reads succeed. */
    private long contador( short tipo )
    {
       // Once a read has cleared Ok, later counters return 0 without contacting the printer.
@@ -114,6 +103,38 @@
       AV16Leitura = GXv_SdtSdt_Registro3[0];
       // The decimal Valor is truncated to a long by longValue.
       return AV16Leitura.getgxTv_SdtSdt_Registro_Valor().longValue() ;
+   }
+
+   /** Gives the coupon and the transaction the numbers read, and the coupon one more attempt. */
+   private void numeraDocumento( )
+   {
+      AV10Cupom.setgxTv_SdtCupom_Cup_coo( AV13Coo );
+      AV10Cupom.setgxTv_SdtCupom_Cup_cro( AV14Cro );
+      if ( AV17Fiscal )
+      {
+         AV10Cupom.setgxTv_SdtCupom_Cup_ccf( AV15Ccf );
+      }
+      // The attempt is counted whether or not the coupon is stored afterwards.
+      AV10Cupom.setgxTv_SdtCupom_Cup_tentativas( (short)(AV10Cupom.getgxTv_SdtCupom_Cup_tentativas()+1) );
+      AV8Trn.setgxTv_SdtSdt_Trn_Coo( AV13Coo );
+      AV8Trn.setgxTv_SdtSdt_Trn_Cro( AV14Cro );
+   }
+
+   /** Inserts a coupon that has no id yet, updates any other, and has validabc check the result. */
+   private void gravaCupom( )
+   {
+      if ( 0 == AV10Cupom.getgxTv_SdtCupom_Cup_id() )
+      {
+         AV10Cupom.Save();
+      }
+      else
+      {
+         AV10Cupom.Update();
+      }
+      // validabc may change the transaction, which is read back from the array.
+      GXv_SdtSdt_Trn2[0] = AV8Trn;
+      new validabc(remoteHandle, context).execute( AV12Pgmname, "A", GXv_SdtSdt_Trn2, AV10Cupom.Success(), AV10Cupom.GetMessages()) ;
+      AV8Trn = GXv_SdtSdt_Trn2[0];
    }
 
    protected void cleanup( )
@@ -147,6 +168,7 @@
    private short AV14Cro ;
    private int AV15Ccf ;
    private SdtSdt_Registro AV16Leitura ;
+   private boolean AV17Fiscal ;
    private String[] GXv_char1 ;
    private SdtSdt_Trn[] GXv_SdtSdt_Trn2 ;
    private SdtSdt_Registro[] GXv_SdtSdt_Registro3 ;
